DateUtil.formatWithPattern has no way to print a field letter as itself, so a pattern cannot hold literal text such as the h in "12h32". Let a backslash make the next character literal, with a doubled backslash giving one. Patterns without backslashes must format as before.

The comment on formatWithPattern admits the gap: Y, m, d, h, H, i and s always become fields, every other character is copied, and there is no escape. The switch looks at one character at a time and has no way to know that a letter is meant as text. Any unit mark or word containing one of those seven letters is therefore corrupted, and a caller has to format in pieces and join them.

A backslash escape fits this loop best. It needs one more case beside the default branch, which moves the index on by one and copies whatever stands there. Quoted sections would need state carried between iterations and would give apostrophes a new meaning, and those are much likelier in display text than backslashes. MapEditor passes "Y-m-d H:i", which contains no backslash, so it never reaches the new case.

Take a time whose hour is 7. The pattern H\H now gives 07\07: the backslash goes through the default branch and the second H is filled in as the hour. With the escape it gives 07H. A doubled backslash, which currently prints both, will print one. Existing patterns differ visibly only where a backslash is followed by another character: the backslash is no longer printed itself, and a field letter after it is no longer filled in. I expect no caller relies on that, but the pattern WeatherWidget passes should still be checked.

The edge to settle is a backslash as the last character. Reading past it would throw from charAt, so the index only advances when another character follows; otherwise the backslash itself is copied, and H\ still gives 07\ as today. A test should pin down an escaped field letter, an escaped ordinary character, the doubled backslash, the trailing one, and a plain pattern. The comment has to drop its claim that no escape exists, and should show the Java source spelling, since the backslash must be doubled there.

@@ -115,9 +115,12 @@
 	}
 
 	/**
-	 * Y, m, d, h, H, i and s are replaced by fields and every other character is copied. There is
-	 * no escape, so these letters in literal text are replaced too. "Y-m-d H:i" gives "2006-10-28
-	 * 12:32".
+	 * Y, m, d, h, H, i and s are replaced by fields and every other character is copied. A
+	 * backslash copies the character after it as it is, so these letters can stand in literal
+	 * text, and a doubled backslash gives one. "Y-m-d H:i" gives "2006-10-28 12:32", and H\hi,
+	 * written "H\\hi" in Java source, gives "12h32".
+	 * @param time    the time to format, in milliseconds since 1970
+	 * @param pattern field letters and literal text; a backslash at its very end is copied
 	 */
 	public static String formatWithPattern(long time, String pattern)
 	{
@@ -168,6 +171,13 @@
 					if (cal.get(Calendar.HOUR_OF_DAY) < 10)
 						buf.append('0');
 					buf.append(cal.get(Calendar.HOUR_OF_DAY));
+					break;
+				case '\\': // escape
+					// Step to the next character and copy it, even if it is a field letter. At the
+					// end of the pattern there is none, so the backslash itself is copied.
+					if (i + 1 < pattern.length())
+						i++;
+					buf.append(pattern.charAt(i));
 					break;
 				default:
 					buf.append(pattern.charAt(i));
